When locating fails on the renewal payment screen, the area reads 定位失败 and the company for 北京市 is looked up. When a company lookup fails, the name reads 未查询到公司主体. Neither can be tried again on the spot, although the company matters for payment. After such a failure, a tap on the area should locate again and a tap on the company name should repeat the lookup for the same area, with a short toast saying so. Labels with their own click action keep it. An area picked by hand must not be overwritten by a late fix.

Two things can go wrong on this screen, and both end in a label that does nothing. A failed fix takes the else branch of `onLocationChanged`: location stops, the area label becomes 定位失败, and the subject is looked up for 北京市 instead. A failed lookup lands in `onError`, which writes 未查询到公司主体 into `accountNameView` and hides the loading dialog. Neither branch offers a way to ask again.

Both failures are often short-lived. A phone indoors or on a weak network may fail once and succeed a few seconds later. In the first case the user is left with the subject for 北京市 even if they are somewhere else. In the second, the other subject fields keep what an earlier reply set, as the comment in `onError` says, so the screen may hold no account data at all, or data from an earlier area.

The labels that report the failure are the natural place to recover from it. I make the area label tappable after a failed fix and the company name tappable after a failed lookup. I leave both texts exactly as they are, since a subclass may read them back, and use a toast for the hint: 点击地区可重新定位 or 点击公司主体可重新查询. `ToastUtils.showHiddenIconToast` with the application context suits a passing hint of this kind.

I consider a dialog with a retry button and decide against it. A failed fix still leads to a lookup for 北京市, and for some users that result is good enough, so a dialog would interrupt them for nothing. I also reject automatic retries. They need a count and a delay that nothing here suggests, and they would keep sending requests while the network is down.

The lookup retry needs to know which area was asked for, and the area label is not a reliable source. After a failed fix it reads 定位失败 while the query went out for 北京市, and after a manual choice it holds `prefix + " " + area`. So `loadSubject` stores its argument in `subjectArea` before sending the request. The fix, the fallback and the manual pick all go through that method in the lines I touch, which makes it the one right place to remember the value.

Take a failed fix first. At present the label shows 定位失败, `loadSubject("北京市")` runs, and that is the end of it. With the new lines the same text and the same query happen, plus the toast, and the label becomes clickable. If the user taps it and the next fix reports 上海市, the success branch looks up the subject for 上海市, so the fallback subject is replaced once that reply arrives. If the next fix fails too, the else branch runs again and the retry is offered again.

Now take a manual choice of 广东省 and 广州市 whose lookup fails. The label reads 广东省 广州市 and the name reads 未查询到公司主体. Today the user has to go through the selector again to repeat the query. After the change, `subjectArea` is 广州市, the name label is clickable, and one tap calls `loadSubject("广州市")`. The query carries the bare city, not the province-and-city text from the label.

Attaching click listeners from a base class has a cost, because a subclass may have put its own listener on the same label. The confirm-order screen and the renew-pay screen both extend this class and handle clicks of their own. `prepareRetryView` therefore checks `hasOnClickListeners()` and leaves such a label alone, returning null so that no retry and no toast is ever offered for it. This relies on subclasses registering their callbacks before they call `super.initData()`, which is the order the class comment asks for. I still want to check it in both screens.

The listener is attached once, and only the clickable state changes afterwards. `setOnClickListener` makes a view clickable, so `prepareRetryView` turns that off straight away. A clickable label would swallow taps meant for a surrounding row, and there is no reason for it to react before something has failed. The clickable state also serves as the record of whether a retry is on offer, so no separate flags have to be kept in step with it.

Withdrawing the offer matters as much as making it. `loadSubject` withdraws the name retry before every request, so after a successful reply the label is inert without any change to the success callback, and a double tap cannot queue two lookups. I do this before the call, not after it, so that a callback arriving immediately could not have its offer cancelled. `retryLocation` withdraws both offers, since the coming fix starts its own lookup and repeating the old area in the meantime has no point.

Both retries show the loading dialog. For the lookup this is straightforward: the error callback hides it, and the success callback does the same according to the comment in the address handler. For the location retry the dialog stays up until the lookup that follows the fix has answered. That holds because good and failed fixes both end in `loadSubject`. It also depends on the helper always reporting some result after `startLocation`, and on it accepting a start after a stop. Both are probably true of the location library, but the restart should be confirmed on a device.

The manual pick needs one addition. If a fix is still pending when the user chooses an area, its callback would overwrite both the label and the subject with the located city. With locating now repeatable, that is easier to run into. The address handler therefore stops location and withdraws the area retry once it has a usable area. The stop sits inside the `area != null` block, so a choice without a usable area does not cancel a running fix. This also covers the very first fix, so a pick made before it arrives now stands.

One overlap remains. After a failed fix, the 北京市 lookup runs without a loading dialog, so a quick tap on the area can start locating while that reply is still on its way. The reply may then hide the dialog early and briefly show the 北京市 subject, before the lookup for the new fix replaces it. I accept this, since the usual order of replies ends in the right state, and numbering the requests would be a larger change than this feature needs.

A test should drive the listener with a failed location and check the 定位失败 text, the query for 北京市 and a clickable area label, then tap it and deliver a good fix for 上海市. A second should fail the lookup for 广州市, tap the name and expect exactly one more request with 广州市, with the label inert until the reply. A third should give a label its own listener beforehand and check that it survives a failure. The last should pick an area while locating and verify that location is stopped.

@@ -43,7 +43,9 @@
  * Base screen for paying patent renewals (WeChat or Alipay). It loads the renewal tax rate and
  * then calls onTaxLoaded, looks up the service subject for the located or chosen area, keeps the
  * invoice chosen on the invoice screen, and offers the bind-phone, subject-info and agreement
- * prompts. Subclasses assign the area, subject and invoice views in initView, register their own
+ * prompts. After a failed fix or a failed lookup, a tap on the area or the subject name tries
+ * again, unless the subclass gave that label a click action of its own.
+ * Subclasses assign the area, subject and invoice views in initView, register their own
  * callbacks in initData and call super.initData() last.
  */
 public abstract class BaseConfireActivity1 extends BaseActivity {
@@ -127,6 +129,20 @@
      */
     private LocationHelper locationHelper;
     private AMapLocationListener locationListener;
+    /**
+     * 定位失败后可点击重新定位的地区文字。Null when the subclass has no area label or gave it a click
+     * action of its own; clickable only while a retry is on offer.
+     */
+    private TextView cityRetryView;
+    /**
+     * 查询失败后可点击重新查询的主体名称；规则与 cityRetryView 相同
+     */
+    private TextView subjectRetryView;
+    /**
+     * 最近一次查询主体所用的地区。The area label cannot stand in for it: after a failed fix it shows
+     * 定位失败, and after a manual choice it also holds the province.
+     */
+    private String subjectArea;
     private PatentRenewTipsDialog agreementDialog;
 
     @Override
@@ -190,6 +206,7 @@
                     // Only the name view changes; accountNum, bankName and the other subject
                     // fields keep what an earlier reply set.
                     accountNameView.setText("未查询到公司主体");
+                    offerRetry(subjectRetryView, "点击公司主体可重新查询");
                 }
                 hideLoadingDialog();
             }
@@ -205,6 +222,21 @@
                 }
             });
         }
+
+        // Wired after the callbacks a subclass registers before super.initData(), so a label that
+        // already has a click action is recognised and left alone.
+        cityRetryView = prepareRetryView(cityText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
+        subjectRetryView = prepareRetryView(accountNameView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySubject();
+            }
+        });
 
         locationHelper = new LocationHelper(getApplicationContext());
         locationListener = new AMapLocationListener() {
@@ -218,6 +250,7 @@
                 } else {
                     locationHelper.stopLocation();
                     setCityText("定位失败");
+                    offerRetry(cityRetryView, "点击地区可重新定位");
                     // Example: a fix with error code 0 and city 上海市 shows and queries 上海市; any
                     // error shows 定位失败 on screen but queries the subject for 北京市.
                     loadSubject("北京市");
@@ -239,9 +272,59 @@
      * 按地区查询服务主体（专利续费没有商品编号）
      */
     private void loadSubject(String area) {
+        // Withdrawn before the request goes out; only a failed reply offers the retry again.
+        subjectArea = area;
+        withdrawRetry(subjectRetryView);
         // Every subject lookup passes null as the product number and "0" as the last argument;
         // only the area varies.
         accountPresenter.loadSubjectDetail(getApplicationContext(), area, null, "0");
+    }
+
+    /**
+     * 定位失败后点击地区：重新定位
+     */
+    private void retryLocation() {
+        withdrawRetry(cityRetryView);
+        // The coming fix starts its own lookup, so the old area is not offered meanwhile.
+        withdrawRetry(subjectRetryView);
+        // Every fix, good or failed, leads to a subject lookup, whose callbacks hide the dialog.
+        showLoading();
+        locationHelper.startLocation();
+    }
+
+    /**
+     * 主体查询失败后点击主体名称：按同一地区重新查询
+     */
+    private void retrySubject() {
+        showLoading();
+        loadSubject(subjectArea);
+    }
+
+    /**
+     * Attaches the retry action to a label and returns the label, or returns null when there is no
+     * label or it already has a click action.
+     */
+    private TextView prepareRetryView(TextView label, View.OnClickListener listener) {
+        if (label == null || label.hasOnClickListeners()) {
+            return null;
+        }
+        label.setOnClickListener(listener);
+        // setOnClickListener makes the label clickable; it stays inert until something fails.
+        label.setClickable(false);
+        return label;
+    }
+
+    private void offerRetry(TextView retryView, String hint) {
+        if (retryView != null) {
+            retryView.setClickable(true);
+            ToastUtils.showHiddenIconToast(getApplicationContext(), hint);
+        }
+    }
+
+    private void withdrawRetry(TextView retryView) {
+        if (retryView != null) {
+            retryView.setClickable(false);
+        }
     }
 
     private void showAddressSelector() {
@@ -268,6 +351,9 @@
                     // empty, so it is shown after a leading space and queried as 北京市. With no
                     // usable area nothing is shown or queried, but the dialog still closes.
                     setCityText(prefix + " " + area);
+                    // The choice made by hand stands: a fix still pending must not replace it.
+                    locationHelper.stopLocation();
+                    withdrawRetry(cityRetryView);
                     // The loading dialog shown here is hidden by both the success and the error
                     // callback of the subject lookup.
                     showLoading();
